A text sticker can only show one line. Text containing line breaks is drawn and measured as one long line, because the whole string goes to a single drawText call and its box width comes from measuring the whole string. Stickers should show one row per line, with the last line resting where the single line rests today. The box used for hit testing and as the rotation centre should cover every line. The box should be measured fresh when the sticker is drawn. Callers should be able to choose line spacing and left, centre or right alignment.

Today the sticker treats `text` as one unit everywhere. Both transform paths set the paint size from `textSize` and the scale. They then compute `right` as `left + getPaint().measureText(text)` and store `bottom` as the baseline. `draw` refreshes `right` the same way and makes a single `canvas.drawText(text, left, bottom, getPaint())` call. Canvas.drawText never breaks lines, so a string such as "Hello\nWorld" is laid out on one baseline. Its measured width includes both words and whatever width the font gives the line break character. A sticker editor that lets the user type text will produce line breaks sooner or later, and there is no way to show them.

The box is the other half of the problem. `top` comes from the centre and `textHeight / 2 * scaleY`, where `textHeight` is the height of the last layout rectangle, or from the edges of the rectangle that `layout` passes. It has no relation to how many lines the text has. `contains` tests against `left`, `top`, `right` and `bottom`, and `draw` rotates about their centre. So if extra lines were drawn above the baseline with nothing else changed, a tap on them would miss. Rotation would also pivot about a point below the middle of the visible text.

I want the last line to stay on `bottom`, with earlier lines stacked upward one line height apart. A single-line sticker then keeps exactly the geometry it has today. `bottom` keeps its meaning as the baseline of the bottom row, so the margin checks in the transforms and the clamping in `layout` keep working on the same edge. Anchoring the first line at `top` would look natural too. But `top` is derived from the layout rectangle, not from font metrics, so every existing single-line sticker would shift.

The line height is `getPaint().getFontSpacing()` times a new spacing factor that defaults to 1. Font spacing already follows the text size set from the scale, so pinching a multi-line sticker scales the gaps along with the glyphs. The factor setter ignores values of zero or below. Those would stack lines on top of each other or in reverse order, and the box logic assumes the first baseline sits above the last.

`right` becomes `left` plus the width of the widest line. Shorter lines are placed inside that width according to an alignment: left keeps them at `left`, centre adds half the slack, right adds all of it. I reuse `Paint.Align` for this rather than inventing a type, since it already names exactly those three cases. I do not call `setTextAlign` on the paint, though. That would change what the x passed to drawText means and move single-line text off `left`. Instead the start of each line is computed explicitly, and the paint keeps its default alignment. A single line has zero slack, so under every alignment it starts at `left`, as now.

`top` needs care. Growing the stored `top` in place with a min against the first line's ascent would leave it stuck high after a multi-line text is edited back to one line. `draw` recomputes the box on every frame, and nothing would ever lower `top` again. So I keep the top that the transform produced in a separate field, `baseTop`. The visible `top` is recomputed from it each time. It equals `baseTop` for one line, and for more lines it is the smaller of `baseTop` and the first baseline plus `getPaint().ascent()`, which is negative. The calculation lives in one helper that both transform paths and `draw` call. The three places then cannot drift apart the way the three copies of the `measureText` line could.

An example with values: `textWidth` 200, `textHeight` 100, and a pose at x 300, y 300 with scale 1. In `applyTransform` that gives `xBounds` 100 and `yBounds` 50, so `left` is 200, `baseTop` 250 and `bottom` 350, and all margin checks pass on a normal screen. For "Hi" the new code gives `top` 250 and `right` 200 plus the width of "Hi", the same as the present lines. Now suppose the text has four lines and the font reports a spacing of 35 and an ascent of -28 at this size. The first baseline is 350 - 3 * 35 = 245, and `top` becomes min(250, 245 - 28) = 217. The box now reaches the tops of the first line's glyphs, and the rotation centre moves up to (217 + 350) / 2 = 283.5. The present code would keep `top` at 250, put all four lines' worth of text on the baseline at 350, and pivot at 300 vertically.

The margin checks stay as they are. They run on `newTop`/`newBottom` or on the passed rectangle before anything is stored, and I do not fold the extra lines into them. Doing so would make the pass or fail result depend on line count, and could reject poses that are accepted today for single-line text. The checks only guard against the sticker leaving the screen. The bottom line still has to stay within the margin, which is enough to keep the sticker reachable.

In `draw` there is one deliberate reordering. Today the centre is taken before `right` is refreshed, so after a text change the first frame rotates about a stale centre. With multiple lines a text change can move `top` as well as `right`, and the stale pivot would be visibly wrong. So the box is refreshed first, and the centre comes from the refreshed box. Setting the colour before or after the centre makes no difference, since the centre does not depend on it. The text is split once per draw and that array is used for both the box and the drawing.

For the split I use the pattern "\r?\n" with a limit of -1. Text pasted with Windows line endings then does not carry a stray carriage return into a line's measurement. The -1 limit keeps a trailing empty line, so typing a line break adds a row to the box right away instead of only after the next character. An empty string still gives one empty line of width 0, matching `measureText("")` today. I add no special handling for a null `text`. The present code would fail on it in `measureText`, and that is a separate question from this feature.

In `applyTransformWithBounds`, the measurement keeps its place after `setTextSize` and before the colour and typeface are reapplied. The new helper takes its font spacing and ascent at that same point. That keeps this path's ordering as it is, and `draw` re-measures on every frame anyway. The caller that builds a pose from `getX`, `getY`, `getScaleX` and `getRotation` is unaffected, because none of those values change. The font and paint checks callers rely on also stay untouched, since the constructor and `setFontName` are not changed.

Several comments become false and need mending. The file header says the class holds one line and that `right` comes from the measured text width. The field comment calls `bottom` "the text baseline". The comment in `contains` should say the box covers every line. The two comments in `draw` describe a single measured string drawn at `bottom`. `contains` itself keeps ignoring rotation. Its box is simply larger now.

A test should pin down several things. A single-line sticker gets the same `left`, `top`, `right` and `bottom` after `applyState` as before. A two-line text makes `right` follow the wider line, not the sum, and lowers `top` below `baseTop` only when the first line's ascent reaches past it. After editing text back to one line and drawing, `top` returns to the transform's value. `contains` accepts a point on the first line of a multi-line sticker. With right alignment, the shorter line's start equals `right` minus its own width.

@@ -1,10 +1,12 @@
 /*
- * Holds a line of text as a movable sticker. layout centers it in a destination rectangle,
- * applyState moves, scales and rotates it from a StickerItem pose, and draw renders it rotated
- * about the center of its stored box. Both transform paths reject any box that crosses a 100-pixel
- * margin inside the screen. On success they record the position, scale, rotation and the
- * left/top/right/bottom box that contains and later layouts read, with right taken from the
- * measured text width.
+ * Holds one or more lines of text as a movable sticker. layout centers it in a destination
+ * rectangle, applyState moves, scales and rotates it from a StickerItem pose, and draw renders
+ * it rotated about the center of its stored box. Both transform paths reject any box that crosses
+ * a 100-pixel margin inside the screen. On success they record the position, scale, rotation and
+ * the left/top/right/bottom box that contains and later layouts read, with right taken from the
+ * widest measured line and top raised, when there are several lines, to cover the first one.
+ * Lines are split on line breaks, stacked upwards from the last line's baseline at bottom and
+ * aligned against the widest line.
  */
 package com.km.photoblocks.path;
 
@@ -42,12 +44,19 @@
     private float rotation;
     /**
      * Text bounds in canvas pixels. contains tests against them, draw rotates about their center,
-     * and bottom is the text baseline.
+     * and bottom is the baseline of the last line. For more than one line, top is raised above
+     * baseTop to cover the ascent of the first line.
      */
     private float left;
     private float top;
     private float right;
     private float bottom;
+    /**
+     * Top edge produced by the last successful transform, before it is raised for extra lines.
+     * top is recomputed from it whenever the lines are measured, so it drops back when the text
+     * goes back to a single line.
+     */
+    private float baseTop;
     private boolean flipHorizontal;
     private boolean flipVertical;
     private String fontName = null;
@@ -70,6 +79,16 @@
     private int baseWidth = 150;
     private boolean movable;
     private boolean scalable;
+    /**
+     * Factor applied to the paint's font spacing to get the distance between the baselines of
+     * consecutive lines. 1 keeps the font's own spacing.
+     */
+    private float lineSpacing = 1f;
+    /**
+     * How shorter lines sit against the widest one inside the left/right box. The paint's own
+     * text alignment is left as it is; each line's start is computed from this instead.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     public int color;
 
     public String text;
@@ -170,13 +189,14 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.left = newLeft;
-        this.top = newTop;
+        this.baseTop = newTop;
 
         // A scaleX of 0 falls back to scaleY, then to 1, so the paint never gets size 0. textSize
         // 30 with scale 2 gives 60.
         getPaint().setTextSize(textSize * (scaleX != 0 ? scaleX : scaleY != 0 ? scaleY : 1));
-        this.right = this.left + getPaint().measureText(text);
         this.bottom = newBottom;
+        // right follows the widest line and top covers the first line, both at the new size.
+        updateTextBounds(getLines());
 
         return true;
     }
@@ -206,11 +226,11 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.left = left;
-        this.top = top;
+        this.baseTop = top;
 
         getPaint().setTextSize(textSize * (scaleX != 0 ? scaleX : scaleY != 0 ? scaleY : 1));
-        this.right = this.left + getPaint().measureText(text);
         this.bottom = bottom;
+        updateTextBounds(getLines());
         // Unlike applyTransform, this path also reapplies the color and reloads the typeface
         // through the stored context.
         getPaint().setColor(color);
@@ -224,7 +244,8 @@
      * Check whether the given point lies within the sticker bounds.
      */
     public boolean contains(float x, float y) {
-        // The test uses the stored axis-aligned box and ignores rotation.
+        // The test uses the stored axis-aligned box, which covers every line, and ignores
+        // rotation.
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
 
@@ -232,22 +253,79 @@
         canvas.save();
         canvas.clipRect(size);
 
+        getPaint().setColor(color);
+        // The box is refreshed from the current paint size and text on every draw, so a text
+        // change made since the last transform, including a change in the number of lines, is
+        // measured here before the rotation center is taken from it.
+        String[] lines = getLines();
+        updateTextBounds(lines);
+
         float centerX = (right + left) / 2;
         float centerY = (bottom + top) / 2;
-
-        getPaint().setColor(color);
-        // right is refreshed from the current paint size on every draw, so a text change made
-        // since the last transform is measured here.
-        this.right = this.left + getPaint().measureText(text);
 
         canvas.translate(centerX, centerY);
         // rotation is kept in radians and converted to degrees for Canvas.rotate, so 0.5 pi
         // becomes 90.
         canvas.rotate(rotation * 180f / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
-        // drawText takes y as the baseline, so bottom is passed and the glyphs sit above it.
-        canvas.drawText(text, left, bottom, getPaint());
+        // drawText takes y as the baseline. The last line sits on bottom and each earlier line
+        // one line height above the next, so the glyphs stack upwards from bottom.
+        float lineHeight = getLineHeight();
+        float widest = right - left;
+        float baseline = bottom - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, getLineStart(line, widest), baseline, getPaint());
+            baseline += lineHeight;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Split the text into the lines it is drawn as. Windows line endings count as one break, and
+     * a trailing break keeps its empty last line so the box grows as soon as it is typed.
+     */
+    private String[] getLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines at the paint's current size.
+     */
+    private float getLineHeight() {
+        return getPaint().getFontSpacing() * lineSpacing;
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Recompute right from the widest line and top from baseTop. For a single line top equals
+     * baseTop; for more lines it is raised to the ascent of the first line when that reaches
+     * higher. left and bottom must already be set.
+     */
+    private void updateTextBounds(String[] lines) {
+        this.right = this.left + measureWidestLine(lines);
+        this.top = this.baseTop;
+        if (lines.length > 1) {
+            float firstBaseline = this.bottom - (lines.length - 1) * getLineHeight();
+            this.top = Math.min(this.baseTop, firstBaseline + getPaint().ascent());
+        }
+    }
+
+    /**
+     * X where the given line starts so that it sits inside a box of the given width according
+     * to the line alignment. The widest line always starts at left.
+     */
+    private float getLineStart(String line, float widest) {
+        float slack = widest - getPaint().measureText(line);
+        if (lineAlign == Paint.Align.CENTER) return left + slack / 2;
+        if (lineAlign == Paint.Align.RIGHT) return left + slack;
+        return left;
     }
 
     public float getX() {
@@ -299,6 +377,33 @@
 
     public boolean isScalable() {
         return scalable;
+    }
+
+    /**
+     * Set the factor applied to the font spacing between lines. Values of 0 or below are
+     * ignored, since they would stack lines on top of each other or in reverse order. The new
+     * spacing takes effect on the next transform or draw.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing > 0) {
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Set how shorter lines are placed against the widest one: LEFT, CENTER or RIGHT. A single
+     * line always starts at the left edge of the box. Takes effect on the next draw.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
     }
 
     public String getFontName() {
